The streamer cannot clear the live room for an unobstructed look at the video. The countdown, red envelope, announcement, comments, gift effects and bullet messages are bound as loose views, so hiding one feature means touching several properties and remembering which of them were showing. The room binding should be able to take these features off the screen, one at a time or all together, and bring them back later. Views that were hidden beforehand must stay hidden. A view that the room shows or sets to GONE in the meantime must keep that newer state. Existing properties must keep working.

The binding exposes the room as a flat run of properties. countdownBackground and countdownTextView are two separate lookups, and so are redEnvelopeIcon and redEnvelopeCountDownView. Nothing in these declarations says that two neighbours belong to one feature, so any code that wants to hide the countdown has to know both names.

The announcement is the clearest case. announceBackground is looked up on the root, the text lives in AnnounceBar, and the comment above announceCloseButton says outright that this button sits outside AnnounceBar. Hiding announceBar.announceLayout alone would therefore leave the close button as it was. The grouping that AnnounceBar offers does not cover the whole announcement.

Hiding is the easy half, and restoring is where a caller would go wrong. Suppose announceBackground and the announcement layout are VISIBLE while announceCloseButton is GONE. With only the raw properties, a caller that hides all three and later sets all three to VISIBLE ends up with a close button that the room was not showing. To avoid that, each caller would have to record visibilities itself. That bookkeeping is about this layout's views, so I want it here, next to the lookups.

I introduce a small nested class, Section, which takes the views of one feature and has two operations. conceal walks the views, skips every view that is not VISIBLE, sets the others to INVISIBLE and remembers them. reveal walks only the remembered views and makes them visible again. In the example above, conceal gives INVISIBLE, INVISIBLE and GONE, and reveal gives VISIBLE, VISIBLE and GONE. The close button is never remembered, so it cannot appear by accident.

I choose INVISIBLE rather than GONE because the root is a ConstraintLayout. A GONE view collapses, and whatever is constrained to it can shift, so clearing the announcement could make other parts of the room jump and then jump back. An INVISIBLE view still takes part in layout. Setting alpha to 0 would also keep the layout, but a transparent button still receives clicks, and an unseen announceCloseButton that reacts to a tap on the video is worse than the clutter.

The room goes on living while it is cleared, so visibility can change between the two calls. The rule I settle on is that the room's newer decision wins. If comboGiftView is VISIBLE, conceal makes it INVISIBLE. If the room then sets it to GONE because the combo has ended, reveal finds a value other than INVISIBLE and leaves it alone, so it stays GONE. Restoring a saved value blindly would bring back a finished gift.

One case cannot be told apart. If the room itself sets a remembered view to INVISIBLE while it is concealed, that value equals the one conceal wrote, and reveal shows the view. Distinguishing the two would mean intercepting every visibility write, which the view properties handed out by the binding do not allow. I accept this and say so in the comment on reveal, because code that relies on INVISIBLE has to know about it.

The same rule means that a gift which arrives during a cleared view, and whose view makes itself VISIBLE, will be seen. The gift views probably manage their own visibility, which still has to be checked in their classes. For that reason I let conceal be called again: a second call hides whatever has become visible since and adds it to the remembered views. The remembered views form a set, so a view that is hidden twice is still stored only once, and repeated calls are harmless.

A section also needs to say whether it is concealed, because a toggle has to know which way to go. Deriving this from the remembered views would be wrong. If the red envelope is not showing at all, conceal remembers nothing, and an empty set would read as "not concealed". So isConcealed is a flag of its own, set by conceal, cleared by reveal, and writable only inside the class.

On top of the class I declare five sections: countdown, red envelope, announcement, comments and effects. Each is declared after the last of the views it takes, because property initializers run in declaration order and a section must not receive a property that is still unset. That is why the effects section comes right after fullScreenGiftView, even though it also takes fullScreenGiftTextView, comboGiftView and bulletAnimationView. For the whole room, concealOverlay and revealOverlay run over the five sections, and isOverlayConcealed is true only when all five are concealed.

I considered moving announceBackground and announceCloseButton into AnnounceBar and giving that class the hide and show logic. That would help the announcement only, and it would make AnnounceBar demand two more ids from whatever root it is given, while its constructor is public. A section that merely receives views which are already bound adds no lookup, so construction has no new way to fail on a missing id. The announcement section takes announceLayout and not the topic views, which are probably its children; that should be confirmed in the layout. If one section holds both a parent and its child, both are hidden and both are restored, so nesting does no harm.

Existing users see no difference. All current properties keep their names, types and initializers, and building a section does not touch any view's visibility. StickerBinder takes the whole PushRoomBinding as a constructor parameter, and that keeps compiling and behaving as it does today. The header, the seats and the stickers are deliberately not part of any section, since the streamer still needs the controls, and the stickers probably belong to the picture itself.

Two limits deserve a comment or a thought. revealOverlay reveals every section, including one that a caller had concealed on its own before; supporting overlapping requests would need counting, and nothing here calls for that yet. The state also lives in the binding, so a room that is inflated afresh starts uncleared. That is right, because its new views start with the visibility that the layout gives them.

Tests can build a Section from plain View objects, probably under whatever Android test runner the project uses. They should pin down that a mix of VISIBLE, INVISIBLE and GONE comes back unchanged after conceal and reveal. They should also check that a view set to GONE in between stays GONE, that a second conceal hides a view shown since the first, and that reveal without a prior conceal changes nothing. A further test should conceal a section with no visible view and expect isConcealed to be true. One test on an inflated room should clear everything and check that closeButton keeps its own visibility value.

@@ -4,7 +4,9 @@
  * countdown, info bar, carousel, red envelope timer, announcement bar, gift and animation views,
  * sticker area and comments. AnnounceBar groups the announcement and topic views but is built from
  * the whole root. CarouselBinding wraps the carousel, and the badge image is searched inside the
- * sticker container. inflate inflates, attaches when asked, then casts and constructs.
+ * sticker container. Section groups the views of one feature, so that the room can take them off
+ * the screen for a while and bring them back; concealOverlay and revealOverlay do this for all
+ * sections at once. inflate inflates, attaches when asked, then casts and constructs.
  */
 package app.ui.binding
 
@@ -36,6 +38,47 @@
 
 /** Binds the push_room layout: the streamer's live room. */
 class PushRoomBinding(private val rootView: ConstraintLayout) : ViewBinding {
+    /**
+     * Views that make up one feature of the room but are bound as separate properties. conceal
+     * takes them off the screen for a while, and reveal brings back the ones it took off.
+     */
+    class Section(private vararg val views: View) {
+        /** The views that conceal has hidden and reveal still has to bring back. */
+        private val hiddenViews = LinkedHashSet<View>()
+
+        /** True from conceal until reveal, even if no view was visible in the first place. */
+        var isConcealed = false
+            private set
+
+        /**
+         * Hides the views that are visible now. Views that are already INVISIBLE or GONE are left
+         * alone, so reveal does not bring up something the room was not showing. Calling this
+         * again also hides what the room has made visible since the last call.
+         */
+        fun conceal() {
+            isConcealed = true
+            for (view in views) {
+                if (view.visibility != View.VISIBLE) continue
+                // INVISIBLE, not GONE: the view keeps its place, so its neighbours do not move.
+                view.visibility = View.INVISIBLE
+                hiddenViews.add(view)
+            }
+        }
+
+        /**
+         * Shows the views that conceal has hidden. A view that the room has shown or set to GONE in
+         * the meantime keeps that state. Setting it to INVISIBLE cannot be told apart from conceal,
+         * so such a view is shown again.
+         */
+        fun reveal() {
+            isConcealed = false
+            for (view in hiddenViews) {
+                if (view.visibility == View.INVISIBLE) view.visibility = View.VISIBLE
+            }
+            hiddenViews.clear()
+        }
+    }
+
     /** The announcement bar: the streamer's announcement and the topic. */
     class AnnounceBar(root: View) {
         /**
@@ -65,6 +108,7 @@
     val infoBarLayout: LinearLayout = rootView.requireViewById(R.id.info_bar_layout)
     val countdownBackground: ImageView = rootView.requireViewById(R.id.countdown_background)
     val countdownTextView: TextView = rootView.requireViewById(R.id.countdown_text_view)
+    val countdownSection = Section(countdownBackground, countdownTextView)
     /**
      * The carousel view is wrapped by CarouselBinding.bind, so callers use that binding's fields
      * rather than the raw view.
@@ -72,6 +116,7 @@
     val carouselLayout: CarouselBinding = CarouselBinding.bind(rootView.requireViewById(R.id.carousel_layout))
     val redEnvelopeIcon: ImageView = rootView.requireViewById(R.id.red_envelope_icon)
     val redEnvelopeCountDownView: RedEnvelopeCountDownView = rootView.requireViewById(R.id.red_envelope_count_down_view)
+    val redEnvelopeSection = Section(redEnvelopeIcon, redEnvelopeCountDownView)
     val announceBackground: View = rootView.requireViewById(R.id.announce_background)
     /**
      * Built from rootView itself, so its six lookups search the whole room layout.
@@ -82,6 +127,10 @@
      * directly.
      */
     val announceCloseButton: ImageView = rootView.requireViewById(R.id.announce_close_button)
+    /**
+     * The whole announcement, including the background and close button that AnnounceBar lacks.
+     */
+    val announceSection = Section(announceBackground, announceBar.announceLayout, announceCloseButton)
     val eventBannerView: LiveEventView = rootView.requireViewById(R.id.event_banner_view)
     /**
      * The full-screen gift text and fullScreenGiftView below are separate views with separate ids.
@@ -103,6 +152,7 @@
     val updateStickerContentView: UpdateStickerContentView = rootView.requireViewById(R.id.update_sticker_content_view)
     val commentRecyclerView: RecyclerView = rootView.requireViewById(R.id.comment_recycler_view)
     val commentView: CommentView = rootView.requireViewById(R.id.comment_view)
+    val commentSection = Section(commentRecyclerView, commentView)
     val physicsLayout: WavePhysicsFrameLayout = rootView.requireViewById(R.id.physics_layout)
     /**
      * The gift effect views are bound eagerly; a layout missing any one of them fails when the
@@ -112,6 +162,36 @@
     val queueView: AtmosphereQueueView = rootView.requireViewById(R.id.queue_view)
     val blossomGiftView: BlossomGiftView = rootView.requireViewById(R.id.blossom_gift_view)
     val fullScreenGiftView: FullScreenGiftView = rootView.requireViewById(R.id.full_screen_gift_view)
+    /**
+     * Gift effects and bullet messages. Declared after the last of its views, because property
+     * initializers run in declaration order.
+     */
+    val effectSection = Section(
+        fullScreenGiftTextView,
+        comboGiftView,
+        bulletAnimationView,
+        atmosphereGiftView,
+        queueView,
+        blossomGiftView,
+        fullScreenGiftView,
+    )
+
+    private val overlaySections =
+        listOf(countdownSection, redEnvelopeSection, announceSection, commentSection, effectSection)
+
+    /** True while every section is concealed. */
+    val isOverlayConcealed: Boolean
+        get() = overlaySections.all { it.isConcealed }
+
+    /** Clears all sections off the screen. The header, seats and stickers stay as they are. */
+    fun concealOverlay() {
+        overlaySections.forEach { it.conceal() }
+    }
+
+    /** Brings all sections back, including one that was concealed on its own before. */
+    fun revealOverlay() {
+        overlaySections.forEach { it.reveal() }
+    }
 
     override fun getRoot(): ConstraintLayout = rootView
 
